The customer-service tests cover the two rules pages unevenly. The platform-rules page is checked for showing its stored text, but the common-questions page is only checked for its empty case: nothing confirms that it actually shows its text when that text is present. The platform-rules page has the opposite gap, because its missing-text case is never exercised. Each of the two pages should be tested both ways, with its text present and with it absent. That way a broken row, a wrong text key or a missing "nothing to show" toast on either page gets caught.

The rules test does two jobs today. It opens the platform-rules screen from the `terrace_rule_relative` row, checks the title "平台规则", and waits for the WebView to receive a URL. It then fetches that URL and asserts that the second line of the stored `gll_rule_2` text appears in the served page. After that it removes `gll_rule_1`, clicks `common_question_relative`, builds a second `TarreceRulerActivity` and expects the "暂无内容" toast. The two rows therefore start the same activity class, and the only thing separating them is which stored text they end up showing.

That leaves two cases uncovered. The common-questions row is exercised only after its text has been deleted. If the screen showed the wrong text, or loaded nothing, whenever `gll_rule_1` is present, no test would notice. The platform-rules row is exercised only with its text present, so its "nothing to show" path is never reached. Each page is tested on one side only, and the two sides chosen are opposite.

The fix I want is two more test methods that fill in the missing halves. The first opens common questions with the store untouched, loads the page the WebView points at, and asserts that it contains the second line of `gll_rule_1`. The second removes `gll_rule_2` before the service screen is set up, opens the platform-rules row, and expects the same "暂无内容" toast the existing test already expects for common questions.

Writing those tests inline would copy the same block three times. That block is the click, the `getNextStartedActivity` call, `buildActivity(...).setup().get()`, the lookup of `turnPan_webview`, the wait for a loaded URL, and the Scanner with the `\A` delimiter. So I pull out three private helpers. `openRulerPage` takes the service activity and a row id, clicks the row and returns the set-up `TarreceRulerActivity`. `loadedPage` waits for the WebView URL and returns the served page as one string. `secondLineOf` returns line index 1 of a stored text. The existing rules test then reads as a short sequence: open, check the title, compare the page with `secondLineOf("gll_rule_2")`, remove `gll_rule_1`, open the other row, and wait for the toast.

I considered splitting the existing test so that its empty common-questions case becomes a test of its own. That would make the four cases neatly symmetric. But the task is to add cases, not to move checks around, and keeping the current test's sequence intact means nothing it asserts today is weakened. It still runs both rows from the same `service` instance, and `openRulerPage` takes the service as a parameter for that reason. Each new test sets up its own service.

The helper has to behave exactly like the inline code it replaces. The old code calls `shadowOf(service).getNextStartedActivity()` and passes the intent straight to `buildActivity`. For the common-questions row it calls `.setup()` and throws the result away. `openRulerPage` does the same click and intent handoff and returns `.setup().get()`, and the existing test simply ignores that value on the common-questions call. `loadedPage` keeps the comment about the URL being set only after the text arrives, keeps the `\A` comment, and keeps the try-with-resources on the stream, so nothing is leaked.

The placement of the `remove` call matters. In the new platform-rules empty test, `gll_rule_2` is removed before `Robolectric.setupActivity` runs and before the row is clicked. The comment in the current test says the page text arrives from the server after the screen opens, so the text is most likely requested at that point. Removing it first ensures the request finds nothing. Doing it afterwards would race the wait. I am relying on the server store starting fresh for each test, which `ServerTest` probably arranges. Otherwise the `remove("gll_rule_1")` in the existing test would already leak into the new common-questions test. That still has to be checked against the base class. If the store were shared, the current test's removal would already be a problem for any later test that reads that text.

For the expected content of common questions, I use the same rule as the platform page: the second line of the stored text must appear in the served HTML. The current test picks `split("\n")[1]`, probably because the first line is handled differently by the page. Mirroring that choice keeps the two checks comparable. It does assume that `gll_rule_1` has at least two lines, since a one-line text would make `secondLineOf` throw `ArrayIndexOutOfBoundsException`. If that ever happens, the failure points straight at the helper, which is acceptable in a test.

Here are two concrete runs. Under the current lines, a regression where common questions loads the `gll_rule_2` text instead of `gll_rule_1` goes unnoticed. The only common-questions check runs with `gll_rule_1` removed and looks only for the toast "暂无内容". With the new test, the served page is compared against `secondLineOf("gll_rule_1")`. A page built from `gll_rule_2` would not contain that line unless the two texts share it, so `assertTrue` fails. In the second run, a platform-rules screen that silently shows a blank WebView when `gll_rule_2` is missing currently passes every test. With the new test, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` never becomes true, so `waitFor` presumably times out and the test fails. If some other toast appears instead, the `assertEquals("暂无内容", ...)` catches it.

I am not asserting the common-questions title. The only title string the file shows is "平台规则" for the rules row, and guessing the other would put an unverified value into the test. I also leave out a check that no URL is loaded in the empty case. The existing empty case does not assert it, and the toast is the behaviour the file already documents as the way the screen "says so".

The header comment describes a single rules test that loads the rules page and removes a text for the empty case. It becomes inaccurate once there are three rules tests spanning two pages, so I update it and the class Javadoc to mention the common-questions page and the empty case of each. The imports stay the same. `WebView`, `InputStream`, `URL` and `Scanner` move into the helper but are still used, and `Intent` is still needed there and in the feedback test.

Each new test should pin down one thing. The common-questions test checks that the page is served from `gll_rule_1`. The platform-rules empty test checks that removing `gll_rule_2` produces "暂无内容" rather than a blank or broken page. The existing test keeps its own assertions, now routed through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the customer-service screen and the screens it starts, logging in before each test. The
- * feedback test checks that input is validated before anything reaches the store. The rules test
- * loads the page the WebView was pointed at and checks the store's text in it, then removes a text
- * to get the empty case. The chat test checks the toast and a value the screen saves in shared
- * preferences.
+ * feedback test checks that input is validated before anything reaches the store. The rules tests
+ * load the page the WebView was pointed at, for the platform rules and for the common questions,
+ * and check the store's text in it, then remove a text to get the empty case of each page. The
+ * chat test checks the toast and a value the screen saves in shared preferences.
  */
 package com.dornevex.hdt.activity;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feedback box, the rules pages and the chat button of the customer-service screen. */
+/**
+ * The feedback box, the platform-rules and common-questions pages and the chat button of the
+ * customer-service screen.
+ */
 public class ServiceTest extends ServerTest {
 
     /**
@@ -70,26 +73,33 @@
     @Test
     public void theRulesPageShowsTheRulesText() throws Exception {
         CoustomServerActivity service = Robolectric.setupActivity(CoustomServerActivity.class);
-        service.findViewById(R.id.terrace_rule_relative).performClick();
-        Intent intent = shadowOf(service).getNextStartedActivity();
-        TarreceRulerActivity rules = Robolectric.buildActivity(TarreceRulerActivity.class, intent).setup().get();
+        TarreceRulerActivity rules = openRulerPage(service, R.id.terrace_rule_relative);
         assertEquals("平台规则", ((TextView) rules.findViewById(R.id.txt_title)).getText().toString());
-        final WebView web = rules.findViewById(R.id.turnPan_webview);
-        // The page URL is set after the text arrives from the server, so the wait polls until a
-        // URL has been loaded.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            // The \A delimiter makes next() return the whole stream as one string.
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // The second line of the stored rule text must appear in the page served.
-            assertTrue(page.contains(server.store.texts.getString("gll_rule_2").split("\n")[1]));
-        }
+        // The second line of the stored rule text must appear in the page served.
+        assertTrue(loadedPage(rules).contains(secondLineOf("gll_rule_2")));
 
         // With that text removed, the common-questions page has nothing to show, and says so with
         // a toast.
         server.store.texts.remove("gll_rule_1");
-        service.findViewById(R.id.common_question_relative).performClick();
-        Robolectric.buildActivity(TarreceRulerActivity.class, shadowOf(service).getNextStartedActivity()).setup();
+        openRulerPage(service, R.id.common_question_relative);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCommonQuestionsPageShowsItsText() throws Exception {
+        CoustomServerActivity service = Robolectric.setupActivity(CoustomServerActivity.class);
+        TarreceRulerActivity questions = openRulerPage(service, R.id.common_question_relative);
+        // The common questions come from "gll_rule_1", the text whose removal empties this page.
+        assertTrue(loadedPage(questions).contains(secondLineOf("gll_rule_1")));
+    }
+
+    @Test
+    public void theRulesPageSaysSoWhenItsTextIsMissing() throws Exception {
+        // The text is removed before the screen opens, so the request made for it finds nothing.
+        server.store.texts.remove("gll_rule_2");
+        CoustomServerActivity service = Robolectric.setupActivity(CoustomServerActivity.class);
+        openRulerPage(service, R.id.terrace_rule_relative);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
     }
@@ -103,4 +113,30 @@
         // The click also stores a non-empty image URL under "ImageUrl" in the "image" preferences.
         assertFalse(service.getSharedPreferences("image", Context.MODE_PRIVATE).getString("ImageUrl", "").isEmpty());
     }
+
+    /** Clicks a row of the customer-service screen and sets up the rules screen that it starts. */
+    private TarreceRulerActivity openRulerPage(CoustomServerActivity service, int row) {
+        service.findViewById(row).performClick();
+        Intent intent = shadowOf(service).getNextStartedActivity();
+        return Robolectric.buildActivity(TarreceRulerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen's WebView has been pointed at a page and returns that page as served.
+     */
+    private String loadedPage(TarreceRulerActivity page) throws Exception {
+        final WebView web = page.findViewById(R.id.turnPan_webview);
+        // The page URL is set after the text arrives from the server, so the wait polls until a
+        // URL has been loaded.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            // The \A delimiter makes next() return the whole stream as one string.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The second line of a stored text, which the page serving that text must contain. */
+    private String secondLineOf(String key) throws Exception {
+        return server.store.texts.getString(key).split("\n")[1];
+    }
 }
